On the fragrance device screen, toggling or deleting an alarm, or deleting a mix, can change the wrong row. When the server confirms the action, the screen updates whichever row sits at the index that was tapped earlier, even if the list has been refreshed or another row has been deleted since. Two quick deletes can hide a row that still exists and leave a deleted one in place. The confirmed action should always land on the row the user chose, whatever has happened to the list in the meantime. Callers should not need to change.

Three actions in this view model share one assumption: closeClock, delClock and deleteMixed all take a row index, send a request that identifies the item by its id, and then apply the answer to that same index. The server side of each action is addressed correctly. It is the local half, which runs some time later on the main thread, that trusts a number captured before the network call.

The existing comments admit this. The one on closeClock says that scentAlarmBeans must not be reordered or refreshed while the request is in flight, and deleteMixed says that the row index must stay valid until the response arrives. Nothing enforces either rule. The field comment on scentAlarmBeans even says that getClockList clears and refills the same instance, so the class itself breaks the condition whenever a refresh lands between the tap and the answer.

A refresh is not even needed. Suppose the alarms have ids a1, a2 and a3, and the user deletes a1 at index 0 and then a2 at index 1 before the first answer is back. The first success calls alarmAdapter.remove(0), which leaves a2 and a3. The second calls alarmAdapter.remove(1), which now takes away a3. The screen shows a2, which the server has deleted, and hides a3, which still exists and may still ring.

With the new lines the second answer looks for a2. The remembered index 1 now holds a3, so it does not match. The search then finds a2 at index 0, that row is removed, and a3 is left, which is what the server holds.

The toggle has the same flaw with a refresh in between. Take a1 with status 1 at index 0, tapped to switch it off, while a refresh brings in a new alarm a9 ahead of it. Today scentAlarmBeans.get(0).setAlarmStatus(0) switches off a9 on screen and leaves a1 looking active. After the change a1 is found at index 1 and that row gets status 0 and the notifyItemChanged call.

For alarms the natural key is already in hand. closeClock reads the id with getId before sending, and delClock receives it as a parameter, so the lookup can compare ids and survive a refill that replaces every bean object. Both callbacks need the same search, so I put it in one small private method, findAlarmPosition, instead of writing the loop twice.

That method tries the remembered index first and scans only if the id there differs. When nothing has moved, the row touched is exactly the one touched today, and the position argument of delClock keeps a purpose. The bounds test on the remembered index matters, because a shrunken list can make it too large; in that case the scan simply takes over.

If the id is not in the list at all, a refresh or an earlier answer has already dropped the alarm. For a delete there is nothing left to remove, and for a toggle there is no row to repaint, so both callbacks return quietly. Touching some other row would be the very mistake I am fixing, and a reload would only fetch a list that already lacks the alarm.

Mixes need a slightly different approach. deleteMixed gets mixedId, but nothing in the code I am touching reads an id from a DeviceScentMixedBean, and I do not want to lean on an accessor I have not confirmed. What I can do safely is remember the bean that sits at the tapped position in scentMixedBeans when the call is made, and ask for its current index with indexOf when the answer arrives. That follows the row through any number of neighbouring deletions.

A refill does replace the bean objects, so indexOf may then return -1 unless the bean class defines equality by value. In that case I cannot tell whether the fresh rows were read before or after the delete took effect, and they may still contain the deleted mix. Calling getMixedList settles it from the server at the cost of one extra request in a rare case. Doing nothing, as for alarms, could leave a dead row on screen here.

A double tap shows the gain for mixes. With m1 and m2 listed and m1 deleted twice from position 0, two successful answers today remove m1 and then m2, after which mixedAdapter.getData().isEmpty() is true and isMixedEmpty is posted as true although m2 still exists. With the new lines the second answer finds no row for m1, reloads the list and returns before the emptiness check, so m2 stays.

I capture the bean behind a range check and fall back to null instead of calling get directly. The request itself depends only on deviceId and mixedId, and a position that is already stale at the moment of the call should not stop it from being sent. A null target is not found later, so it ends in the same reload. One alternative was to block further taps while a request is pending, but that slows the user down and does nothing about refreshes. Another was to reload after every success, which would cost a request each time and lose the single-row updates.

All of this rests on the adapters showing the public lists by the same index. closeClock already assumes it, since it sets the status through scentAlarmBeans and notifies alarmAdapter with the same number. For mixes it is probably equally true, but it is worth checking where mixedAdapter is created. The lookups and the changes to the rows both happen in callbacks observed on the main thread, so the index found cannot go stale before it is used. The signatures stay as they are, so FragranceFragment and AlarmSmellSelectFragment, which are built on this view model, still compile. The comments that ask callers to keep the lists still become false, so they have to be rewritten too.

A test should pin down the interleavings and not just the plain case: two alarm deletes answered in order and in reverse, a toggle answered after a refill that shifts the row, an alarm that has vanished before its answer, and a mix deleted twice. It should also confirm that an undisturbed delete or toggle still affects the tapped index. One gap remains: a refresh whose data is read before a delete but which arrives after the delete is confirmed can still bring the row back until the next refresh. That concerns the order of list responses, not which row an answer belongs to, so I leave it alone.

@@ -65,10 +65,16 @@
     public ScentMixedAdapter mixedAdapter;
     public ScentAlarmAdapter alarmAdapter;
     /**
-     * Alarm rows addressed by position in closeClock; getClockList clears and refills this same
-     * instance instead of replacing it, so anything holding the reference sees the new rows.
+     * Alarm rows; getClockList clears and refills this same instance instead of replacing it, so
+     * anything holding the reference sees the new rows. A position is therefore only good until
+     * the next response: closeClock and delClock look their row up again by id when they are
+     * answered.
      */
     public List<ScentAlarmBean> scentAlarmBeans = new ArrayList<>();
+    /**
+     * Mixed-scent rows, cleared and refilled in place by getMixedList. deleteMixed remembers the
+     * bean instead of its position, because the position can shift before the response arrives.
+     */
     public List<DeviceScentMixedBean> scentMixedBeans = new ArrayList<>();
 
     /**
@@ -644,9 +650,29 @@
 
 
     /**
-     * Reads the alarm at clickPosition before the request and writes back to the same index on
-     * success, so scentAlarmBeans must not be reordered or refreshed while the request is in
-     * flight.
+     * Returns the current index in scentAlarmBeans of the alarm with this id, or -1 if the list no
+     * longer holds it. lastPosition is where the row was when the request was sent; it is tried
+     * first and the whole list is searched only if another alarm has taken that place.
+     */
+    private int findAlarmPosition(String id, int lastPosition) {
+        if (id == null) {
+            return -1;
+        }
+        if (lastPosition >= 0 && lastPosition < scentAlarmBeans.size()
+                && id.equals(scentAlarmBeans.get(lastPosition).getId())) {
+            return lastPosition;
+        }
+        for (int i = 0; i < scentAlarmBeans.size(); i++) {
+            if (id.equals(scentAlarmBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the alarm at clickPosition before the request. On success the row is looked up again by
+     * its id, so scentAlarmBeans may be refreshed or lose rows while the request is in flight.
      */
     public void closeClock(String capsuleId, int clickPosition) {
         int status = scentAlarmBeans.get(clickPosition).getAlarmStatus();
@@ -671,8 +697,14 @@
                     public void onSuccess(RBaseResponse model) {
                         // The local flip happens only on success; with no failure override here, a
                         // failed request leaves the row unchanged.
-                        scentAlarmBeans.get(clickPosition).setAlarmStatus(status == 1 ? 0 : 1);
-                        alarmAdapter.notifyItemChanged(clickPosition);
+                        int currentPosition = findAlarmPosition(id, clickPosition);
+                        if (currentPosition < 0) {
+                            // The alarm has left the list in the meantime, so no row needs the
+                            // new status.
+                            return;
+                        }
+                        scentAlarmBeans.get(currentPosition).setAlarmStatus(status == 1 ? 0 : 1);
+                        alarmAdapter.notifyItemChanged(currentPosition);
                     }
                 });
 
@@ -680,7 +712,8 @@
 
     /**
      * The request building and subscription sit inside one try, so an exception while signing
-     * skips the network call entirely.
+     * skips the network call entirely. The position is only a hint for finding the row again; the
+     * id decides which row is removed.
      */
     public void delClock(String id, int position) {
         try {
@@ -695,9 +728,13 @@
                     .subscribe(new BaseObserver<RBaseResponse<Object>>() {
                         @Override
                         public void onSuccess(RBaseResponse<Object> model) {
-                            // Removes by the position captured at call time; the adapter must
-                            // still hold the same row at that index when the response arrives.
-                            alarmAdapter.remove(position);
+                            // Other deletions or a refresh may have moved the row since the call,
+                            // so its index is looked up now. A missing row is already gone from
+                            // the screen and needs no removal.
+                            int currentPosition = findAlarmPosition(id, position);
+                            if (currentPosition >= 0) {
+                                alarmAdapter.remove(currentPosition);
+                            }
                         }
                     });
 
@@ -707,10 +744,15 @@
     }
 
     /**
-     * Same position-capture rule as delClock: the row index must stay valid until the response
-     * arrives.
+     * The position only has to be right at call time: the bean found there is remembered and its
+     * index is looked up again when the response arrives. If the list no longer holds that bean,
+     * the list is reloaded instead of removing a row by a stale index.
      */
     public void deleteMixed(String deviceId, String mixedId, int position) {
+        // A position outside the list does not stop the request, which goes by mixedId; it only
+        // means there is no row to follow.
+        DeviceScentMixedBean target = position >= 0 && position < scentMixedBeans.size()
+                ? scentMixedBeans.get(position) : null;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("deviceId", deviceId);
@@ -727,7 +769,15 @@
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<Object> model) {
-                        mixedAdapter.remove(position);
+                        int currentPosition = scentMixedBeans.indexOf(target);
+                        if (currentPosition < 0) {
+                            // The rows were refilled or this one was already removed. Refilled
+                            // rows may have been read before the deletion, so ask the server
+                            // again; getMixedList also posts the empty state.
+                            getMixedList();
+                            return;
+                        }
+                        mixedAdapter.remove(currentPosition);
                         // Only the transition to empty is posted here; getMixedList posts false
                         // again when rows return.
                         if (mixedAdapter.getData().isEmpty()) {
